The saved-videos list gives no clue when something goes wrong. A row whose file cannot be decoded just shows an empty thumbnail. A path outside the app's files directory shows up as a long raw title. A tap can report a position that no longer matches the row, because the list was changed without a full rebind. None of this leaves any trace, so a wrong file being played or deleted cannot be explained afterwards. The adapter should log enough about binding, thumbnails and row taps to diagnose these cases. Displayed content and the values handed to listeners must not change.

The adapter is a thin RecyclerView adapter over a list of path strings. In onBindViewHolder it stores the path on the holder and derives the title by stripping a fixed files-directory prefix with StringsKt.replace. It asks createThumbnail for a micro-kind video frame, then installs two click listeners. Those listeners capture the holder and the `position` argument of that bind call. createThumbnail returns whatever ThumbnailUtils.createVideoThumbnail gives back, and that is null when no frame can be read. Nothing in the file writes to the log.

Several failure modes follow from the file's own job. When the thumbnail is null, ImageView.setImageBitmap(null) simply clears the image. A missing file, an empty or partially written download, and an unreadable container all look the same on screen. When a path does not contain the hardcoded prefix, the replace leaves the string untouched and the whole absolute path becomes the title. That can happen on a device with a different user id, where the directory is not under /data/user/0. Nobody can tell whether the title came out that way by design.

The most consequential case is the click. The lambda captures `position` from the bind call. The class comment itself says changes to `items` show only after the adapter is notified. If a caller removes an entry and then uses a partial notification, or none at all, rows that are not rebound keep their old `position`. Both callers delete the file they get from holder.item and probably remove it from their list. A stale index there can remove the wrong entry. The holder already knows its live position through getAdapterPosition(), so the adapter can notice the mismatch at the moment of the tap.

I will add an android.util.Log tag constant and log at four points. The constructor reports how many items the adapter starts with. The bind reports when stripping changed nothing. createThumbnail reports a null result together with whether the file exists and its length. Each row tap reports its kind, bound position and path, plus a warning when getAdapterPosition() differs from the bound position. Every log call sits beside the existing logic. The text set on the views, the bitmap returned and the arguments passed to onItemClick and onDeleteClick stay exactly as they are.

The code suggests an alternative: pass holder.getAdapterPosition() to the listener instead of the captured `position`. That would change what callers receive, which this task rules out, since callers rely on today's values. Logging the discrepancy keeps behaviour fixed and still shows whether the stale-index problem happens in practice. I also want the path in the click log, not only the index. holder.item is refreshed on every bind, so it is the value the callers actually act on.

I considered using a separate constant for the directory prefix to detect unstripped paths, but that would repeat the literal. Comparing the result of the replace with the original path says the same thing without it. When `title.equals(viewHolder.item)` holds, no occurrence of the prefix was found. Because the replace is not anchored, a prefix found in the middle of a path would also be removed. The log only covers the "nothing removed" case, which is the one that produces the raw absolute title.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the holder has been removed. That differs from any bound position, so it is logged as a warning, which is right: a tap on a row in that state is exactly the suspicious case. In createThumbnail the path may be null, because the method is public. `new File(null)` would throw, so I only build the File when the path is non-null and otherwise log the null path. That way the added diagnostics can never raise where the current code returns quietly. In the constructor I do not call items.size() on a possibly null list. The count is written through a conditional, so construction keeps failing or succeeding exactly as it does now.

Take an example input under the present lines. Suppose the path is "/data/user/0/com.ralredor.mguitarlessonm/files/lesson1.mp4" and the file exists but has zero bytes. The title becomes "lesson1.mp4", the thumbnail is null, the image is blank, and nothing is logged. Under the new lines the view shows the same thing. The log gains a warning along the lines of "No thumbnail for …/lesson1.mp4 (exists=true, length=0)", which immediately points to an incomplete download rather than a codec problem.

A second example is a list of three paths where the middle one is deleted and the caller then notifies only the removal. The last row keeps its listener from the bind at position 2 but now sits at adapter position 1. Today a tap on it calls onDeleteClick(holder, 2) silently. After the change the same call happens with the same arguments. Before it, a debug line names the delete click at bound position 2 with the path, and a warning states that the holder is now at adapter position 1.

The class header comment describes the adapter's behaviour, so I will extend it with one sentence saying that bind anomalies, missing thumbnails and row taps are written to the log. The comment on createThumbnail says a null result leaves the image empty. That is still true, but it should also mention the warning now logged. The comment above the listener installation stays accurate, because the listeners are still set on every bind with the newly bound holder and position.

A test should pin down that onItemClick and onDeleteClick still receive the captured holder and the bind-time `position`, even when getAdapterPosition() differs. It should check that createThumbnail still returns null for a missing file and for a null path, without throwing. It should also check that the text set on the title view is unchanged for both prefixed and unprefixed paths under either TitleFlags setting. Log output can be checked with a Robolectric shadow log, looking for the warning in the mismatch and the null-thumbnail cases and its absence in the normal ones.

@@ -3,7 +3,9 @@
  * stores its path in the holder, shows a small video thumbnail and a title derived from the path,
  * and forwards row taps and delete-icon taps to the ItemClickListener together with the holder and
  * its position. The items list is read on every count and bind, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. Paths that keep their full directory in the title, videos that yield no
+ * thumbnail and every row tap are written to the log; a tap whose bound position no longer matches
+ * the holder's adapter position is logged as a warning.
  */
 package app.offline.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 
 import lib.common.core.flags.TitleFlags;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
 
 public final class OfflineVideoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OfflineVideoAdapter";
 
     /**
      * Full file paths, one per row; getItemCount and onBindViewHolder read it directly.
@@ -62,6 +68,7 @@
         this.items = items;
         this.context = activity;
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     @Override
@@ -84,6 +91,11 @@
         viewHolder.item = this.items.get(position);
         // The title is the file path without the app's files directory
         String title = StringsKt.replace(viewHolder.item, "/data/user/0/com.ralredor.mguitarlessonm/files/", "", false);
+        if (title.equals(viewHolder.item)) {
+            // Nothing was stripped, so the row shows the whole path; usually the file lives outside
+            // the expected files directory.
+            Log.w(TAG, "Path at position " + position + " is outside the app files directory, showing it in full: " + viewHolder.item);
+        }
         ((ImageView) viewHolder.itemView.findViewById(ViewIds.homeItemImg)).setImageBitmap(createThumbnail(viewHolder.item));
         TextView titleView = viewHolder.itemView.findViewById(ViewIds.homeItemTvTitle);
         // When the flag is set the stripped path is shown as is; otherwise it passes through
@@ -95,13 +107,43 @@
         }
         // Listeners are set on every bind so a recycled row always reports its newly bound holder
         // and position.
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder, position));
-        viewHolder.itemView.findViewById(ViewIds.ivDelete).setOnClickListener(v -> itemClickListener.onDeleteClick(viewHolder, position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            logClick("item", viewHolder, position);
+            itemClickListener.onItemClick(viewHolder, position);
+        });
+        viewHolder.itemView.findViewById(ViewIds.ivDelete).setOnClickListener(v -> {
+            logClick("delete", viewHolder, position);
+            itemClickListener.onDeleteClick(viewHolder, position);
+        });
+    }
+
+    /**
+     * Logs a row tap and warns when the position captured at bind time differs from the holder's
+     * current adapter position, which means the listener is about to receive a stale index.
+     */
+    private void logClick(String kind, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Row " + kind + " click at bound position " + boundPosition + " for " + holder.item);
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Row " + kind + " click reports position " + boundPosition
+                    + " but the holder is now at adapter position " + currentPosition
+                    + "; the items list probably changed without a full rebind");
+        }
     }
 
     public final Bitmap createThumbnail(String path) {
         // Decodes a micro-sized frame from the video file; Android returns null when no frame can
-        // be read, which leaves the image empty.
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        // be read, which leaves the image empty. A null result is logged with the file's state so
+        // a missing or empty file can be told apart from an unreadable one.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (thumbnail == null) {
+            if (path == null) {
+                Log.w(TAG, "No thumbnail for a null path");
+            } else {
+                File file = new File(path);
+                Log.w(TAG, "No thumbnail for " + path + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            }
+        }
+        return thumbnail;
     }
 }
